This screen always opens on the first page of its pager, and other screens have no way to send the user straight to the second list. The tab value that decides which list the save and confirm buttons act on also changes only when the user swipes, so it is never explicitly set for the page that is first shown. I want an optional launch extra, plus a helper that builds the intent, that chooses the starting page. Out-of-range values should land on the nearest page. The tab value should always match the page actually on screen, at launch and after the activity is recreated.

Today the only path that assigns the tab value is the pager's onPageSelected listener inside setupTabsAndPager. Page 0 assigns one value and every other page assigns the other, and the assignment reruns refreshItemLists through the delegate. Until the user swipes, currentTab keeps whatever the constructor gave it. Nothing reads the launching intent, so the activity always opens on whichever page the pager starts at. A caller that wants the user to land on the second list cannot ask for it.

That is the gap I want to close. A launching screen passes a page index, the pager starts on that page, and the tab value is assigned for that page. Then getItemsForCurrentTab hands the save and confirm buttons the list the user is looking at. The tab value matters beyond display. Both button listeners read getItemsForCurrentTab, so a mismatch between the shown page and currentTab would make the buttons act on the other list.

I take the start page as an int page index, not as one of the tab strings. The tab strings are produced by decode calls, and callers should not need to reproduce them. An index is also what the pager itself understands. The mapping from index to tab value already lives in onPageSelected as a ternary over two StringResolver.decode calls. I move that ternary, unchanged, into a small method tabForPage(int). onPageSelected then calls tabForPage(i), and the start-page code uses the same mapping. This keeps a single place that decides which value belongs to which page, so the launch path and the swipe path cannot drift apart. The decode calls keep their exact arguments; only their location changes.

The extra is a public constant EXTRA_START_PAGE with the plain key "start_page", read with getIntExtra and a default of 0. I also add a static createIntent(Context, int) that builds the intent with the extra set. Callers then don't have to know the key, and the extra stays optional for every existing launch path. This needs the android.content.Context and android.content.Intent imports. With no extra, the page is 0, the same page the activity opens on today.

The requested index is clamped against the adapter's count, not rejected. A negative value (or an empty adapter) becomes 0, and anything at or beyond the count becomes count minus one. setupTabsAndPager adds two fragments, so the count is 2. An extra of 1 opens the second page. An extra of 5 also opens the second page, and an extra of -3 opens the first. Clamping avoids handing the pager a position it cannot show, and falling to the nearest page matches what a caller asking for "the last page" with a large number would expect.

The new selectStartPage moves the pager with setCurrentItem(page, false), so the activity opens on that page without an animated scroll. It then calls setCurrentTab(tabForPage(page)) explicitly. The explicit call is needed because setCurrentItem on the page the pager already shows does not report a selection. Without it, an extra of 0 (or no extra) would leave currentTab at the constructor's value instead of the value onPageSelected would assign for page 0. This is a small visible difference from today: on a fresh launch with no extra the tab value is now always the page-0 value from tabForPage, not whatever the constructor set. If those are the same string, nothing changes; if not, the new value is the one consistent with the shown page, which is what the task asks for.

Where the call goes matters. initView runs setupTabsAndPager, then bindButtonListeners, then observeItems. setCurrentTab triggers refreshItemLists. At that moment items is still empty, so it disables both buttons: clickable false, alpha 0.5. Installing a click listener on an Android view makes it clickable again. So if selectStartPage ran before bindButtonListeners, the buttons would end up clickable while drawn at half opacity. I therefore call selectStartPage after bindButtonListeners and before observeItems, and update the initView comment to say why.

observeItems still runs last. Any list the repository delivers is split with the start page's tab value already in place, so the buttons reflect the correct list from the first update. The existing comment about observeItems running last stays true; I extend it rather than replace it.

Recreation is the second case. The pager's current item is part of its saved view state. The activity restores that state in onRestoreInstanceState, which runs after onCreate and so after initView has applied the start page from the intent. The intent still carries the same extra after recreation. Without further work, initView would set the tab for the requested page, and the pager would then restore whatever page the user had swiped to. Whether that restore also fires onPageSelected depends on the pager's internals, which I would rather not rely on. So I override onRestoreInstanceState. After super restores the views, it assigns tabForPage(getBinding().viewPager.getCurrentItem()). Whatever page is on screen after restoration decides the tab value, and refreshItemLists runs again for it. If the pager did fire onPageSelected, the same value is assigned twice, which is harmless.

The override is declared public, like the existing onDestroy override. That widens the framework's protected method, which is allowed. I do not add onSaveInstanceState handling of my own: the pager already saves its position, and the tab value is derived from it.

What stays as it is: the header comment's description of the split and the buttons, the constructor's delegate setup, getItemsForCurrentTab's comparison, refreshItemLists' logic, and both button listeners. The only callers that reach into the activity from outside go through the access$ bridges — access$refreshItemLists, access$getItemsForCurrentTab, access$replaceItems — and none of those change. Because the onPageSelected comment describes the page-to-value rule, I reword it to say the rule now comes from tabForPage. I also add a sentence to the header comment about the start page and the restore-time sync, so the file's own summary stays true.

Example under the present lines: another screen launches the activity with any extra at all. The pager shows page 0, currentTab holds the constructor value, and the buttons act on whichever list that value selects. Under the new lines, the same launch with an extra of 1 shows page 1. currentTab then holds the value tabForPage(1) returns, which is the value onPageSelected would assign after a swipe to page 1. The save button then sends that page's list to SaveClickListener through access$getItemsForCurrentTab.

A test should pin down several things. The helper's intent carries the index under the extra's key. Launching with 1 shows page 1, with getCurrentTab equal to what a swipe to page 1 produces. Launching with 7 or -1 clamps to pages 1 and 0. Launching with no extra shows page 0 with the page-0 tab value. A recreation after swiping to the other page keeps the pager and the tab value in agreement rather than snapping back to the requested start page. A test should also check that after launch with an empty repository the buttons are both unclickable and at half opacity, which guards the ordering against bindButtonListeners.

@@ -5,10 +5,14 @@
  * into doneItems and pendingItems and enables or disables the buttons. The currentTab delegate
  * reruns the split on each tab assignment. Save runs a TaskChain that inserts records, then shows
  * a dialog and marks the items, while confirm shows a dialog whose callback does the marking. The
- * repository is released in onDestroy.
+ * repository is released in onDestroy. The pager opens on the page named by an optional start
+ * page extra, clamped to the pages it holds, and the tab value is taken again from the page shown
+ * once saved view state has been restored.
  */
 package com.jc.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +68,11 @@
     public final List<ListItem> doneItems = new ArrayList<>();
     public final List<ListItem> pendingItems = new ArrayList<>();
     public final ReadWriteProperty $$delegate_0;
+    /**
+     * Optional int extra naming the page to open on, 0 for the first page. Values below 0 open
+     * the first page and values past the last page open the last one.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -94,6 +103,15 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TabbedListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * These static bridges let SaveClickListener, TabSelectionObserver, ClearListCoroutine and the
      * anonymous listeners reach the activity's members.
      */
@@ -165,6 +183,33 @@
         return currentTab.hashCode() != -1487394660
                 || !currentTab.equals(StringResolver.decode(new byte[]{}, 101)) ? pendingItems
                 : doneItems;
+    }
+
+    /**
+     * Maps a pager position to the tab value assigned for it: page 0 gets one value and every
+     * other page gets the other.
+     */
+    public final String tabForPage(int page) {
+        return page == 0 ? StringResolver.decode(new byte[]{}, 78)
+                : StringResolver.decode(new byte[]{}, 219);
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_START_PAGE, clamped to the pages the
+     * adapter holds, and assigns the matching tab value. The tab is assigned even when the pager
+     * is already on that page, because setCurrentItem reports no selection in that case.
+     */
+    public final void selectStartPage() {
+        ViewPager viewPager = getBinding().viewPager;
+        int pageCount = viewPager.getAdapter().getCount();
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || pageCount == 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        viewPager.setCurrentItem(page, false);
+        setCurrentTab(tabForPage(page));
     }
 
     public final void setupTabsAndPager() {
@@ -206,10 +251,9 @@
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page 0 sets one tab value and every other page sets the other; the assignment
-                // triggers refreshItemLists through the delegate.
-                TabbedListActivity.this.setCurrentTab(i == 0 ? StringResolver.decode(new byte[]{}, 78)
-                        : StringResolver.decode(new byte[]{}, 219));
+                // tabForPage gives page 0 one tab value and every other page the other; the
+                // assignment triggers refreshItemLists through the delegate.
+                TabbedListActivity.this.setCurrentTab(TabbedListActivity.this.tabForPage(i));
             }
 
             @Override
@@ -307,10 +351,13 @@
         StatusBarHelper statusBarHelper = StatusBarHelper.INSTANCE;
         Window window = getWindow();
         statusBarHelper.applyTo(window);
-        // observeItems runs last, so any list it delivers is split after the pager and buttons are
-        // set up.
+        // selectStartPage runs after bindButtonListeners, because setting a click listener makes
+        // a button clickable again and would undo the disable its refresh applies while items is
+        // still empty. observeItems runs last, so any list it delivers is split after the pager,
+        // the start page and the buttons are set up.
         setupTabsAndPager();
         bindButtonListeners();
+        selectStartPage();
         observeItems();
     }
 
@@ -318,6 +365,14 @@
     public void onDestroy() {
         super.onDestroy();
         ItemRepository.getInstance().release();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page from the saved view state after initView has applied
+        // the start page, so the tab value is taken from the page actually shown.
+        setCurrentTab(tabForPage(getBinding().viewPager.getCurrentItem()));
     }
 
     @Override
